The disconnect ad view fires its timed effects and then forgets them. The delayed reveal of the close button and the grow-in animation keep running no matter what happens next. When the ad is shown again before the delay runs out, for example through a retry after a click, the earlier timer reveals the new close button too early. Two entry animations can also fight over the frame's scale. Closing the ad or detaching the view leaves these effects pending as well.

Each showing should own its own close-button delay and animation. A later showing, a close or a detach should stop them. A reveal that a detach interrupts should resume for the time it had left once the view is attached again.

The view shows a native ad and then runs two timed effects, both driven by the config bean. The first is in setupCloseButton. When mCloseAdShow is true and mCloseAdDelayImg is above 100, the button is hidden and a lambda is posted with postDelayed to call updateCloseImage after that many milliseconds. The second is startScaleAnimation, which builds an ObjectAnimator on scaleY from 0 to 1 whenever mAdAnimatorType is positive, starts it, and drops the reference. Nothing keeps a handle on either effect, so nothing can stop them.

That matters because showAd is not called only once. The host activity calls showAd with a placement and the ad. It also calls retryShowAd, which calls showAd again on the same nativeAd once adClicked has been set. Both routes inside showAd call setupCloseButton and startScaleAnimation. A second showing therefore stacks a second reveal runnable and a second animator on top of the first ones.

The close button case is the clearest bug. updateCloseImage works on the closeButton field, and setupCloseButton reassigns that field to whatever iv_close_ad the frame now holds. renderNativeLayout even rebuilds the whole frame with removeAllViews and populate. An old runnable therefore does not reveal some stale button. It reveals the current one. Take a config with a delay of 3000. The first showing starts at time 0, and a retry shows the ad again at 2000. Today setupCloseButton hides the new button at 2000 and posts a new reveal for 5000, but the runnable from the first showing still fires at 3000 and makes the button visible. The second showing's delay is cut to 1000 ms. With the change, the second showing removes the first runnable before posting its own, so the button appears at 5000 only.

The animation has the same shape. Take mShowAnimatorTime at 500 and a second showing at 250. Today two animators write scaleY on every frame, one half done and one just starting, so the frame jumps between their values. The older one finishes at 500 while the newer one runs on to 750. With the change, the first animator is cancelled when the second showing begins. The new one grows the frame cleanly from 0, as the pivot at the top intends.

I want one place that stops the timed effects, called at the right moments, rather than sprinkling removeCallbacks and cancel calls around. To make that possible, the reveal becomes a single stored Runnable field instead of a fresh lambda per call. The animator is also stored in a field. removeCallbacks needs the same Runnable instance that was posted, so a new lambda each time cannot be removed. That is why the stored runnable is needed, not just a tidier version of the current line. A small helper posts the reveal. It always removes any earlier one first, so even a caller that forgets to cancel cannot stack two reveals.

Where to cancel: showAd is the entry point for every showing, Admob or not. So the cancel call goes at the top of showAd, before the loaded check. That covers the path that hides the view because the ad is null or not loaded. A pending reveal from an earlier showing should not light up a button in a frame that is now GONE and may be filled later. Cancelling inside renderNativeLayout and bindAdContent separately would work too, but it would duplicate the call and miss that failure path.

Cancelling an animator midway leaves scaleY wherever it stopped. Today this never happens, because nothing cancels it. Once I cancel, I have to put the scale back to 1. Otherwise a later showing whose config has mAdAnimatorType at 0 would keep a half-grown frame, because startScaleAnimation would not run at all. If the next showing does animate, it starts from 0 anyway, so resetting to 1 first costs nothing visible. The reset goes inside the cancel helper, so every caller gets it.

The close click in onClick only hides the frame. The ad stays bound, and I keep it that way. But the timed effects of that showing should stop there too. A reveal firing into a closed frame does no visible harm, yet an animator left running on a GONE view is wasted work, and a reveal left pending has no meaning once the user has closed the ad. So the click handler cancels first and then hides, and it forgets the pending due time completely.

Detaching is the subtle case. onDetachedFromWindow already unbinds the ad. A runnable posted while attached sits in the window's handler and may still run after detach. An animator keeps ticking on the choreographer whether or not the view is in a window. So detach should cancel both. But if the view is attached again while it is still showing, a cancelled reveal would leave the close button hidden for good, with no way out for the user. To avoid that, the view records the uptime at which the reveal is due, using SystemClock.uptimeMillis, the same clock that postDelayed uses. Detach cancels the posted runnable but keeps that due time. A new onAttachedToWindow then posts the reveal again for the remaining time, or at once if the time has already passed, because the remaining time is clamped at zero.

That is why the cancel helper takes a flag saying whether to keep the pending due time. A new showing and a close clear it. A detach keeps it. The runnable itself clears the due time when it runs, so a reveal that has already happened is never repeated on a later attach. The helper that posts the reveal sets the due time. The path where the delay is 100 or less calls updateCloseImage directly and never sets a due time. Because showAd has cleared it just before, no stale due time can survive into a showing without a delay.

One ordering detail in onAttachedToWindow: I remove the runnable before posting again. A reveal posted before the view was ever attached probably sits in the view's own run queue, and it is probably handed to the handler during attach. Removing before posting guarantees a single reveal whichever way it arrived. The due-time field is declared before the runnable field. The lambda body assigns it, and an assignment is allowed even as a forward reference, but keeping the declaration order natural avoids any doubt. The lambda style matches the one setupCloseButton already uses.

None of this changes what callers see through the public methods. showAd still returns the same value for the same inputs and still sets visibility the same way. retryShowAd, reloadAd and clearAd are untouched. The host activity keeps calling showAd with "will_disconnect" and the others exactly as before. The class header comment and the onClick comment are updated so they describe the new stopping behaviour. The setupCloseButton comment stays true: a delay of 101 still hides the button and reveals it 101 ms later. The only new import is android.os.SystemClock.

A test should pin down several things. Two showAd calls 2000 ms apart with a 3000 ms delay should reveal the button only at the second showing's deadline. A close click during the delay should leave the button hidden and scaleY at 1. A detach at 1000 ms followed by an attach should reveal the button about 2000 ms after the attach. Showing the ad without animation after an interrupted animated showing should leave scaleY at exactly 1. It is also worth checking that a null or unloaded ad still returns false and leaves the view GONE with no reveal pending.

@@ -5,12 +5,15 @@
  * goes through bindAdContent, which fills the headline, body and image by hand and then binds the
  * ad to the inner layout. Both routes register adListener, set up the close button and play the
  * scale animation. The listener reloads the ad after a click or after the user leaves the app, and
- * detaching the view unbinds the ad.
+ * detaching the view unbinds the ad. Each showing owns its delayed close button reveal and its
+ * animation: a later showing, a close or a detach stops them, and a reveal that a detach
+ * interrupted is resumed for its remaining time when the view is attached again.
  */
 package com.garvira.free.turbo.vpn.unblock.unlimited.alroro.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,27 @@
      */
     private DisconnectVpnAdShowBean showBean;
 
+    /**
+     * Uptime at which the pending close button reveal is due, or 0 when none is pending. A detach
+     * keeps it so onAttachedToWindow can post the reveal again for the time still left.
+     */
+    private long closeRevealAt;
+
+    /**
+     * The single reveal posted by setupCloseButton; keeping one instance lets removeCallbacks
+     * drop it when a new showing starts, the user closes the ad or the view is detached.
+     */
+    private final Runnable revealCloseRunnable = () -> {
+        closeRevealAt = 0;
+        updateCloseImage();
+    };
+
+    /**
+     * The entry animation of the current showing, kept so that a new showing, a close or a detach
+     * can stop it.
+     */
+    private ObjectAnimator expandAnimator;
+
     private AdEventListener adListener = new AdCallbacks() {
 
         @Override
@@ -130,6 +154,9 @@
      * the view visible, renders the ad, paints the background and returns true.
      */
     public boolean showAd(String placement, NativeAdBase nativeAd) {
+        // A new showing owns the close button timer and the animation from here on, so whatever
+        // the previous showing left pending must not reach the views of this one.
+        cancelTimedEffects(false);
         if (nativeAd != null && nativeAd.isLoaded()) {
             setVisibility(VISIBLE);
             if (nativeAd instanceof AdmobNativeAd) {
@@ -222,6 +249,34 @@
     }
 
     /**
+     * Stops the timed effects of the previous showing: a close button reveal that is still
+     * pending and an entry animation that is still running. The scale is put back to full size,
+     * so a showing without animation never inherits a half-grown frame. When keepPendingReveal is
+     * true the due time of the reveal survives, so it can be resumed after a re-attach.
+     */
+    private void cancelTimedEffects(boolean keepPendingReveal) {
+        removeCallbacks(revealCloseRunnable);
+        if (!keepPendingReveal) {
+            closeRevealAt = 0;
+        }
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        setScaleY(1f);
+    }
+
+    /**
+     * Posts the close button reveal after delay milliseconds, replacing any reveal still pending,
+     * and records when it is due.
+     */
+    private void scheduleCloseReveal(long delay) {
+        removeCallbacks(revealCloseRunnable);
+        closeRevealAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(revealCloseRunnable, delay);
+    }
+
+    /**
      * With no config, layout type 1 and the default colour are used. Type 3 paints ad_view_bg, and
      * every other type paints native_ad_layout.
      */
@@ -264,7 +319,7 @@
         if (showBean.mCloseAdShow) {
             if (showBean.mCloseAdDelayImg > 100) {
                 closeButton.setVisibility(GONE);
-                postDelayed(() -> updateCloseImage(), showBean.mCloseAdDelayImg);
+                scheduleCloseReveal(showBean.mCloseAdDelayImg);
             } else {
                 updateCloseImage();
             }
@@ -308,19 +363,37 @@
     }
 
     /**
-     * Closing only hides the frame; the ad stays bound until the view is detached.
+     * Closing hides the frame and stops the timed effects, so no reveal or animation of this
+     * showing runs after the user closed it; the ad stays bound until the view is detached.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.iv_close_ad) {
+            cancelTimedEffects(false);
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A reveal that a detach interrupted is posted again for the time it still had left, or at
+     * once when that time has already passed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeRevealAt > 0) {
+            long remaining = Math.max(0, closeRevealAt - SystemClock.uptimeMillis());
+            removeCallbacks(revealCloseRunnable);
+            postDelayed(revealCloseRunnable, remaining);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // keep the due time of a pending reveal so onAttachedToWindow can resume it
+        cancelTimedEffects(true);
         if (nativeAd != null) {
             nativeAd.unbindView();
         }
@@ -356,9 +429,12 @@
     private void startScaleAnimation() {
         if (showBean != null && showBean.mAdAnimatorType > 0) {
             setPivotY(0);
-            ObjectAnimator expandAnim = ObjectAnimator.ofFloat(this, "scaleY", 0, 1);
-            expandAnim.setDuration(showBean.mShowAnimatorTime);
-            expandAnim.start();
+            if (expandAnimator != null) {
+                expandAnimator.cancel();
+            }
+            expandAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0, 1);
+            expandAnimator.setDuration(showBean.mShowAnimatorTime);
+            expandAnimator.start();
         }
     }
 
